The login tests cover the smooth paths well, but they leave gaps at the points where a login goes wrong or changes hands. After a refused password, nothing says whether the login choice screen stays open or whether a second try on it succeeds. Going back is only tested with the agreement ticked, never without it. No test has a guest move on to a real account, and the account login never says that its user is not a guest. Please cover these cases so that regressions there show up. Keep every present check, and keep the account login helper working for the other tests.

The account helper opens `LoginTypeActivity`, calls `loginByAccount` on its view model, runs the host for 3000 and returns the screen. The guest test opens the same screen with its own copy of the launch call, ticks the agreement, presses back and waits the same 3000. Both are sound, but they follow a user who does everything right the first time. The cases around them are the ones a change to the login flow would break without anyone noticing.

The clearest gap is the refused password. With "testuser1" and "654321" the present test checks that nobody is logged in and that the user id is not 100010, and it throws away the screen that the helper returns. If the screen closed itself after a refusal, both checks would still hold, though the user would be left with no place to type again. Keeping the returned screen and asserting that it is not finishing closes that hole.

An open screen is only useful if it still works, so I want a second case that sends "123456" through the same `LoginTypeActivity` after the refusal. Calling `logInByAccount` twice would not prove this, because each call launches a fresh screen and a view model stuck after its first failure would be replaced before the second try. The new case therefore calls `loginByAccount` on the screen it already holds, waits 3000 again, and expects a logged-in user with id 100010 and a closing screen.

For the guest path, the present test calls `setChecked(true)` before going back, so it never shows that the tick matters. If back registered a guest regardless of the agreement, that test would pass just the same. The counterpart sets it to false explicitly, so that it does not lean on whatever state the view starts in, and then asserts that nobody is logged in. I do not assert whether the screen closes in that case: these lines do not settle it, and what matters here is that no guest appears without consent.

The remaining gap is the changeover. A guest is already a logged-in user, so `isLoggedIn()` alone cannot tell a successful account login from one that left the guest in place. The new case goes back with the agreement ticked, confirms that a guest is there, then logs in as "testuser1" and checks three things: somebody is logged in, it is no longer a guest, and the id is 100010. The plain account login gets the same not-a-guest check, so that a wrong guest flag is caught there as well and not only after a changeover.

Three tests now need a back press from a fresh screen, and writing out launch, tick, press and wait each time would bury the one thing that differs. I put that sequence into a private helper that takes the state of the agreement, and the launch itself into another that `logInByAccount` shares. I considered widening `logInByAccount` to take an existing screen, but only the retry needs that, and two direct lines there are easier to read than another overload.

`logInByAccount` has to keep its name, parameters and return type, because other tests call it with names and passwords, and one of them assigns the result to a `FragmentActivity`. It still launches the screen, sends the account, waits 3000 and returns the same screen, so those callers get what they get today. The new helpers are private, since nothing outside this class needs them.

One small sharpening goes with this. The id check after a wrong password is written as `assertFalse` around a comparison, so a failure reports only that something was true. `assertNotEquals` with 100010 holds for exactly the same ids and names the value when it fails. It needs one more static import from the JUnit `Assert` class already in use, and the neighbouring `assertEquals` calls on the same getter suggest that the number types fit.

Some expectations rest on app behaviour that I infer and that the first run has to confirm: that a refusal leaves the screen open, that back without the tick registers nobody, and that the login choice screen can be opened while a guest is logged in. The first two are what a user would expect, and the third is probably how a guest reaches an account at all. If one of them fails, that is a finding about the login flow to look into, not a reason to soften the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,8 +31,22 @@
 
     /** The login choice screen's LoginViewModle logs in with account and password (what LoginActivityV2's button calls). */
     public static LoginTypeActivity logInByAccount(String name, String password) throws Exception {
-        LoginTypeActivity a = (LoginTypeActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginTypeActivity.class));
+        LoginTypeActivity a = openLoginChoice();
         ((LoginViewModle) a.vm()).loginByAccount(name, password);
+        AppHost.run(3000);
+        return a;
+    }
+
+    /** Opens a new login choice screen. */
+    private static LoginTypeActivity openLoginChoice() throws Exception {
+        return (LoginTypeActivity) AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginTypeActivity.class));
+    }
+
+    /** Goes back from a new login choice screen, with the agreement ticked or not. */
+    private static LoginTypeActivity goBack(boolean agreed) throws Exception {
+        LoginTypeActivity a = openLoginChoice();
+        ((AgreementView) a.findViewById(R.id.agv_view)).setChecked(agreed);
+        a.onBackPressed();
         AppHost.run(3000);
         return a;
     }
@@ -43,6 +58,7 @@
         assertEquals(100010, AppUser.getInstance().getUser().getuId());
         assertEquals(500000, AppUser.getInstance().getUser().getuCoin());
         assertFalse(AppUser.getInstance().getUser().getuSessionId().isEmpty());
+        assertFalse("an account is no guest", AppUser.getInstance().isGuest());
         assertTrue("login screen closes", a.isFinishing());
     }
 
@@ -57,20 +73,47 @@
 
     @Test
     public void wrongPasswordLeavesNobodyLoggedIn() throws Exception {
-        logInByAccount("testuser1", "654321");
+        Activity a = logInByAccount("testuser1", "654321");
         assertFalse(AppUser.getInstance().isLoggedIn());
-        assertFalse(AppUser.getInstance().getUser().getuId() == 100010);
+        assertNotEquals(100010, AppUser.getInstance().getUser().getuId());
+        assertFalse("login screen stays open", a.isFinishing());
+    }
+
+    /** The screen that has just refused a wrong password still takes the right one. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginTypeActivity a = logInByAccount("testuser1", "654321");
+        ((LoginViewModle) a.vm()).loginByAccount("testuser1", "123456");
+        AppHost.run(3000);
+        assertTrue(AppUser.getInstance().isLoggedIn());
+        assertEquals(100010, AppUser.getInstance().getUser().getuId());
+        assertTrue("login screen closes", a.isFinishing());
     }
 
     @Test
     public void guestQuickRegisterOnBackLogsInAGuest() throws Exception {
-        Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LoginTypeActivity.class));
-        ((AgreementView) a.findViewById(R.id.agv_view)).setChecked(true);
-        a.onBackPressed();
-        AppHost.run(3000);
+        Activity a = goBack(true);
         assertTrue(AppUser.getInstance().isLoggedIn());
         assertTrue(AppUser.getInstance().isGuest());
         assertTrue(AppUser.getInstance().getUser().getuNickName(), AppUser.getInstance().getUser().getuNickName().startsWith("游客"));
         assertTrue(a.isFinishing());
     }
+
+    /** Without the agreement ticked, back registers nobody. */
+    @Test
+    public void backWithoutTheAgreementRegistersNobody() throws Exception {
+        goBack(false);
+        assertFalse(AppUser.getInstance().isLoggedIn());
+    }
+
+    /** A guest who then logs in with an account is that account's user and a guest no longer. */
+    @Test
+    public void accountLoginTakesOverFromAGuest() throws Exception {
+        goBack(true);
+        assertTrue(AppUser.getInstance().isGuest());
+        logInByAccount("testuser1", "123456");
+        assertTrue(AppUser.getInstance().isLoggedIn());
+        assertFalse(AppUser.getInstance().isGuest());
+        assertEquals(100010, AppUser.getInstance().getUser().getuId());
+    }
 }
